The high-tech ledger import only checks entry codes for duplicates and for the required ones. An income or research-expense row with a blank code, or with a code outside the item list, is not reported clearly. A missing code ends in a bare exception message at the bill's first line. An unknown code such as 8 for income, or 01, passes validation and is saved as an extra row, or it breaks the later sorting step. Each such row should be rejected with a readable message at its own line, and the bill should fail before any figures are computed.

Today the income block in beforeSave groups the rows with Collectors.groupingBy keyed on getString("incometype"). The development block does the same on developtype. The grouped map feeds two checks. One rejects codes that appear more than once. The other requires a fixed set of codes. The grouping step has no idea which codes are legal. The existing comment says so for the null case: a row without incometype makes groupingBy throw a NullPointerException, and the catch at the bottom of the loop turns that into a failure. That failure is logged at the bill's start index, and its text is the exception's own message, not a sentence in the ledger's language.

There are two kinds of bad code. The first is a missing or blank code. With a missing key, getString returns null, and the bill fails with the NullPointerException text at the bill's first line. The user gets no hint which row or field is wrong. With an empty string the grouping works. The code "" is simply one more key, and if codes 1, 2, 4 and 5 are present and every incomerate is numeric, the bill survives beforeSave.

The second kind is a code outside the item range. recombine calls completesItems with 7 rows for income and 16 for development. So the ledger is meant to hold exactly codes 1 to 7 and 1 to 16. Suppose an income entry has codes 1, 2, 4, 5 and 8, all with numeric amounts. It passes every check today. completesItems then adds zero rows for 3, 6 and 7 and sorts by the integer value of the code, so row 8 lands last with rowNum 8. The derivation loop ignores row 8, and the bill is saved with an eighth income row that the ledger has no meaning for.

A code written as "01" is worse. The grouping treats "01" and "1" as different keys, so no duplicate is reported. The required-code check then fails because "1" is absent, and its message lists all four required names, which misleads the user. If a real "1" row is also present, the bill passes. completesItems then keeps both rows, and both sort to position 1. The sum for row 3 would then use only the "1" row, because the loop matches code 1 with "1".equals and skips "01".

The empty-string case can also break recombine itself. completesItems sorts with Comparator.comparing on getInteger(type). For an empty code that is probably null, so the comparator fails while sorting. recombine has no try and catch around its loop, unlike beforeSave. An error there is probably not confined to one bill. The cleanest place to stop all of this is beforeSave. It already fails bills one at a time, and it runs before recombine computes anything.

So I want one check per entry, run before the grouping. It walks the rows and logs each one whose code is blank or not one of "1" to the row count. Then the bill is removed. This follows the incomerate and year-column loops: each offending row gets its own log line, the line number starts at the bill's start index and rises by one per row, and a flag decides at the end whether the bill goes. I put the check in a private helper. It takes the array, the field name, the row count, the display name of the code field, the start index and the logger. That way the income and development blocks call the same code. Writing the loop out twice would just add another pair of near-identical blocks to a method that is already long.

The legal codes must be the same strings that completesItems fills in. So I move its IntStream.rangeClosed list of codes into a small shared helper, and both places call it. I also name the two row counts, 7 and 16, as class constants. recombine passes them to completesItems, and the new check is called with the same constants. That ties "which codes are valid" to "which codes the ledger completes". If the list ever grows, both change together.

I considered matching codes against the combo item maps that beforeSave already builds. That would not fit. The messages for duplicates and required codes look names up there, but the codes themselves are defined by the numeric range that completesItems sorts and fills. The range is what recombine relies on. I also considered making completesItems tolerant of bad codes, for example by skipping them. That would silently drop rows the user typed, which is worse than telling them. completesItems is public, so I leave its behaviour alone and only change where its code list comes from.

Membership is tested as exact strings in the list "1" to "7" or "1" to "16". So "01", " 1" and "8" for income are all rejected. A blank code is recognised with StringUtil.isBlank, which the file already uses for the employee counts, and gets its own message. Otherwise the user would see an empty code quoted back at them. Two new resource strings are needed, HighTechAccountImportPlugin_7 for the blank case and HighTechAccountImportPlugin_8 for the out-of-range case. The out-of-range message quotes the raw code, because an unknown code has no name in the combo map. The field's display name comes from allProperties.get with the code field name. That map already supplies the names of entry fields such as incomerate and curryear, so it probably has incometype and developtype as well.

Once this check passes, every code in the group is one of the valid strings. The duplicate and required-code checks then run only on clean keys, and their combo-map lookups cannot print null for an unknown code. The old comments about the null-code NullPointerException become false. The comment on the catch block also names "null code" as one of the exceptions it absorbs. I reword all of these. The remark in completesItems that a non-numeric code would break getInteger stays true for direct callers, so I keep it and add that imported bills no longer reach it with such codes.

Nothing else changes. The required-code lists and their messages stay as they are, and so do the duplicate message, the numeric checks and the derivation rules. The bnbzssr against bnsrze comparison, the override handling and the hasMaxValue calls are untouched. Bills whose codes are all in range take exactly the same path as before, because the new check logs nothing and returns false for them. The check only runs when the entry array is not null, inside the existing null tests, so a bill without income or development rows behaves as today.

For the examples: an income entry with codes 1, 2, 4, 5 and 8 at start index 10 is accepted and saved with an extra row today. With the change it fails, with one log line at index 14 naming code 8. An income entry whose second row has no code fails today at index 10 with the NullPointerException's message. With the change it fails at index 11 with the blank-code message. A development entry with codes 1 to 7, 10, 11, 15 and "01" passes validation today, because a plain "1" row is present. Now the "01" row is reported directly.

A test should import a bill with an out-of-range income code and a bill with a blank development code. It should assert that the failure is logged at the offending row's own index with the new texts, and that the bill is removed from the batch. A third bill with valid codes should pass untouched. A bill with both a "1" and a "01" row should now fail on the "01" row, not reach recombine.

@@ -58,6 +58,15 @@
     private static final BigDecimal ZERO_POINT_FOUR = new BigDecimal("0.4");
     private static final BigDecimal ZERO_POINT_SIX = new BigDecimal("0.6");
     private static final BigDecimal ZERO_POINT_EIGHT = new BigDecimal("0.8");
+    /**
+     * Number of income rows in a ledger; valid incometype codes run from 1 to this value.
+     */
+    private static final int INCOME_ROWS = 7;
+    /**
+     * Number of research-expense rows in a ledger; valid developtype codes run from 1 to this
+     * value.
+     */
+    private static final int DEVELOP_ROWS = 16;
 
     protected boolean isForceBatch() {
         return true;
@@ -141,8 +150,13 @@
                 //收入总额
                 JSONArray incomeentryentity = data.getJSONArray("incomeentryentity");
                 if(incomeentryentity != null){
-                    // Groups rows by incometype. A row without incometype makes groupingBy throw a
-                    // NullPointerException, which ends in the catch below.
+                    // Every row must carry a code from 1 to INCOME_ROWS before the rows are
+                    // grouped; each blank or unknown code is logged on its own row.
+                    if(hasInvalidEntryType(incomeentryentity, "incometype", INCOME_ROWS, allProperties.get("incometype"), index, logger)){
+                        it.remove();
+                        continue;
+                    }
+                    // Groups rows by incometype; every code is now one of 1 to INCOME_ROWS.
                     Map<String, List<Object>> incometypeMap = incomeentryentity.stream().collect(Collectors.groupingBy(s -> ((JSONObject) s).getString("incometype")));
                     // Keeps codes that appear more than once; two rows with code 1 give {"1"}.
                     Set<String> incometypes = incometypeMap.entrySet().stream().filter(s -> s.getValue().size() > 1).map(s -> s.getKey()).collect(Collectors.toSet());
@@ -190,8 +204,12 @@
                 //研发费用
                 JSONArray developentryentity = data.getJSONArray("developentryentity");
                 if(developentryentity != null){
-                    // Same grouping and null-code behaviour as for income rows, keyed by
-                    // developtype.
+                    // Same code check and grouping as for income rows, keyed by developtype and
+                    // limited to codes 1 to DEVELOP_ROWS.
+                    if(hasInvalidEntryType(developentryentity, "developtype", DEVELOP_ROWS, allProperties.get("developtype"), index, logger)){
+                        it.remove();
+                        continue;
+                    }
                     Map<String, List<Object>> developtypeMap = developentryentity.stream().collect(Collectors.groupingBy(s -> ((JSONObject) s).getString("developtype")));
                     Set<String> developtypes = developtypeMap.entrySet().stream().filter(s -> s.getValue().size() > 1).map(s -> s.getKey()).collect(Collectors.toSet());
                     if(developtypes != null && developtypes.size() > 0){
@@ -236,8 +254,8 @@
                     it.remove();
                 }
             } catch (Exception e) {
-                // Any exception, including a bad cast or null code, fails only this bill, and the
-                // loop goes on.
+                // Any exception, such as a bad cast, fails only this bill, and the loop goes on.
+                // Blank and unknown entry codes are already reported above.
                 logger.log(index, e.getMessage()).fail();
                 it.remove();
             }
@@ -264,7 +282,7 @@
                 // Fills codes 1..7 with zero rows where missing and sorts them by code. Row 3 is
                 // then met after rows 1 and 2, row 6 after rows 4 and 5, and row 7 last; unsorted,
                 // a derived row could read a not-yet-set zero.
-                incomeentryentity = completesItems(incomeentryentity,"incometype",7, t -> createIncomeRow(t,BigDecimal.ZERO));
+                incomeentryentity = completesItems(incomeentryentity,"incometype",INCOME_ROWS, t -> createIncomeRow(t,BigDecimal.ZERO));
                 BigDecimal amount1 = BigDecimal.ZERO;
                 BigDecimal amount2 = BigDecimal.ZERO;
                 BigDecimal amount3 = BigDecimal.ZERO;
@@ -315,7 +333,7 @@
                 // Fills codes 1..16 with zero rows and sorts them, so rows are visited in code
                 // order. Later derived rows read values already written to earlier ones: 8 before
                 // 9, 12 before 13, 9 and 13 before 14, and 14 and 15 before 16.
-                developentryentity = completesItems(developentryentity,"developtype",16, t -> createDevelopRow(t,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO));
+                developentryentity = completesItems(developentryentity,"developtype",DEVELOP_ROWS, t -> createDevelopRow(t,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO));
                 BigDecimal curryearSum1_6 = BigDecimal.ZERO;
                 BigDecimal pretwoyearSum1_6 = BigDecimal.ZERO;
                 BigDecimal prethreeyearSum1_6 = BigDecimal.ZERO;
@@ -488,13 +506,44 @@
                 .stream().map(s -> jsonObject.getBigDecimal(s)).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2,BigDecimal.ROUND_HALF_UP);
     }
     /**
+     * Checks that every entry row carries a code from 1 to rows. Each row with a blank code or a
+     * code outside that range is logged at its own line, counted from the bill's start index, and
+     * true is returned if any row failed.
+     */
+    private boolean hasInvalidEntryType(JSONArray entryentity, String type, int rows, String typeName, int index, ImportLogger logger) {
+        List<String> allTypes = getAllTypes(rows);
+        int rowindex = index;
+        boolean invalid = false;
+        for (Object o : entryentity) {
+            String code = ((JSONObject) o).getString(type);
+            if(StringUtil.isBlank(code)){
+                logger.log(rowindex, String.format(ResManager.loadKDString("%s不能为空", "HighTechAccountImportPlugin_7", "taxc-tccit"), typeName)).fail();
+                invalid = true;
+            } else if(!allTypes.contains(code)){
+                logger.log(rowindex, String.format(ResManager.loadKDString("%s：%s不在可选项目范围内，请检查", "HighTechAccountImportPlugin_8", "taxc-tccit"), typeName, code)).fail();
+                invalid = true;
+            }
+            rowindex++;
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the codes "1" to rows as strings, in order. Both the code check and completesItems
+     * use it, so the codes accepted are exactly the codes completed.
+     */
+    private List<String> getAllTypes(int rows) {
+        return IntStream.rangeClosed(1, rows).boxed().map(s -> String.valueOf(s)).collect(Collectors.toList());
+    }
+
+    /**
      * Adds a row built by rowFunction for each code 1..rows that is missing, then sorts by numeric
      * code and sets rowNum to the code.
      */
     public JSONArray completesItems(JSONArray entryentity,String type,int rows,Function<String,JSONObject> rowFunction){
         // Codes already present, kept in entry order.
         List<String> types = entryentity.stream().map(s -> ((JSONObject) s).getString(type)).collect(Collectors.toList());
-        List<String> allTypes = IntStream.rangeClosed(1, rows).boxed().map(s -> String.valueOf(s)).collect(Collectors.toList());
+        List<String> allTypes = getAllTypes(rows);
         // Example: rows = 7 and present codes 1, 2, 4, 5 leave 3, 6 and 7 to add.
         allTypes.removeAll(types);
         if(allTypes != null && allTypes.size() > 0){
@@ -505,7 +554,7 @@
             }
         }
         // Sorts by the code as an integer, so 10 follows 9 rather than 1. A non-numeric code would
-        // make getInteger fail.
+        // make getInteger fail; beforeSave keeps such codes out of imported bills.
         entryentity = entryentity.stream().sorted(Comparator.comparing(s -> ((JSONObject) s).getInteger(type))).collect(Collectors.toCollection(JSONArray::new));
         // rowNum becomes the code itself, so row 16 has rowNum 16.
         entryentity.stream().forEach(s -> ((JSONObject) s).put("rowNum", ((JSONObject) s).getInteger(type)));
